Toast feedback in the share flow is hard to follow when several events happen close together. Each toast waits for the ones before it, so repeated attempts with an invalid email pile up the same message, and a later success or failure appears long after it happened. A send failure also carries a reason of any length, yet it disappears as quickly as the short fixed texts. The latest message should replace whatever toast the share host is still showing, and a send failure should stay up for the longer standard duration. Message texts must not change.

Four methods of this class show a toast: onInvalidEmail, onSendFailed, onSendSuccess and showToast. Each one calls Toast.makeText with Toast.LENGTH_SHORT and then show(), and none of them keeps the Toast it created. Android queues toasts from one app and shows them one after another, so without a reference to the earlier Toast nothing here can take it off the screen or out of the queue.

The effect shows up with quick repeats. Suppose the user submits an invalid email three times in a row and then sends successfully. Under the present lines, four toasts enter the queue: three with the please_enter_correct_email text and one with the send_successfully text. The success message only appears after the three warnings have run their time, so for several seconds the screen claims something that is no longer true. With the new lines, each call cancels the toast before it, and the success text appears as soon as onSendSuccess runs.

The second weakness is in onSendFailed. Its text is the send_failed string, a colon and msg, and msg can be of any length because it arrives as a plain parameter. It still gets the same LENGTH_SHORT as a fixed phrase such as the success text. For msg = "connection timed out", the toast today reads as the localized failure text followed by ":connection timed out" for the short duration. Afterwards the text is identical, but the duration is Toast.LENGTH_LONG.

The two wishes belong together. A longer failure toast on top of a queue would make the delay worse, because every later message would have to wait for it. Once a new toast replaces the old one, the longer duration costs nothing: if the user retries and the send succeeds, the success message cancels the failure at once.

I put the behaviour into one private helper, showLatestToast, with a duration parameter that defaults to Toast.LENGTH_SHORT. Sending the other three methods through showToast would be slightly shorter, but showToast is an override with a fixed signature and has no way to ask for the longer duration. With the helper, the signatures of all the overrides stay as they are, and showToast keeps accepting any message from its callers.

The reference to the last toast needs a home that outlives a single instance. The class has no scope annotation, and its Hilt factory constructs a new ShareStackNavBindingsHostPortImpl each time it is asked, so two screens can probably hold two separate instances. With an instance property, a toast from one of them would not be replaced by a toast from the other, and the queue would come back in exactly that case. I therefore keep the reference in a private companion object. That would be risky if the Toast were built from an activity, but the context here is the injected application context, so the static reference keeps no activity alive.

Order matters inside the helper. I create the new Toast first, then cancel the previous one, store the new one and show it. Toast.makeText throws on a thread without a Looper, and creating first means that such a failure leaves the visible toast and the stored reference untouched. The exception still reaches the caller as it does today. I add no locking, because these callbacks probably all come from the UI, which means the main thread.

There are a few edge cases. Calling cancel() on a toast that has already timed out is harmless, so the helper does not need to know whether the old one is still visible. Calling it on a toast that is still waiting prevents that toast from appearing. If the same message is shown twice, the second toast replaces the first and its time starts again, which I find acceptable because it confirms that the second attempt was noticed. Only toasts that go through this class are affected; a toast shown elsewhere in the app still takes its turn in the queue.

Two comments need attention. The header speaks of short toasts, which stops being true for send failures, so I reword it and mention the replacement there. The KDoc on onSendFailed describes the text format, which stays correct, and I add a sentence on the longer duration and the reason for it.

A test should pin down that onInvalidEmail followed by onSendSuccess cancels the first toast and leaves the success text as the latest one, and that the same holds when the two calls go to different instances. It should also check that onSendFailed("x") produces the localized failure text followed by ":x" with LENGTH_LONG, while the other three methods still use LENGTH_SHORT. Because the reference is static, such a test must not assume that no toast is stored when it starts.

@@ -1,6 +1,7 @@
 /*
- * Carries out host-side actions for the share navigation stack: clipboard copies, short toasts and
- * pushes onto the given Navigator. It uses the injected application context, so no activity is
+ * Carries out host-side actions for the share navigation stack: clipboard copies, toasts and pushes
+ * onto the given Navigator. A new toast replaces the one this class showed before it, so the latest
+ * message is the one on screen. It uses the injected application context, so no activity is
  * held. onShareLinkCreated signals ShareLinkRefreshState, the source whose refreshState the link
  * observers collect. transferWizardSuccessHandler is composable: it reads the result bus from
  * composition and returns a remembered callback that reports a finished copy-link transfer.
@@ -41,11 +42,7 @@
     }
 
     override fun onInvalidEmail() {
-        Toast.makeText(
-            context,
-            context.getString(R.string.please_enter_correct_email),
-            Toast.LENGTH_SHORT,
-        ).show()
+        showLatestToast(context.getString(R.string.please_enter_correct_email))
     }
 
     override fun onSaveShareClick(navigator: Navigator, args: AddShareSaveArgs) {
@@ -63,22 +60,18 @@
     }
 
     /**
-     * The toast reads as the localized send-failed text, a colon with no space, then msg.
+     * The toast reads as the localized send-failed text, a colon with no space, then msg. It uses
+     * the long duration, because msg can be of any length and needs time to be read.
      */
     override fun onSendFailed(msg: String) {
-        Toast.makeText(
-            context,
+        showLatestToast(
             "${context.getString(R.string.send_failed)}:$msg",
-            Toast.LENGTH_SHORT,
-        ).show()
+            Toast.LENGTH_LONG,
+        )
     }
 
     override fun onSendSuccess() {
-        Toast.makeText(
-            context,
-            context.getString(R.string.send_successfully),
-            Toast.LENGTH_SHORT,
-        ).show()
+        showLatestToast(context.getString(R.string.send_successfully))
     }
 
     override fun onShareLinkCreated() {
@@ -86,7 +79,20 @@
     }
 
     override fun showToast(message: String) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        showLatestToast(message)
+    }
+
+    /**
+     * Shows text and cancels the toast shown before it, so quick repeats do not queue up and the
+     * message on screen belongs to the latest event.
+     */
+    private fun showLatestToast(text: String, duration: Int = Toast.LENGTH_SHORT) {
+        // Created first: if makeText throws, the earlier toast stays as it is.
+        val toast = Toast.makeText(context, text, duration)
+        // Cancelling a toast that has already timed out has no effect.
+        latestToast?.cancel()
+        latestToast = toast
+        toast.show()
     }
 
     @Composable
@@ -112,4 +118,10 @@
             }
         }
     }
+
+    private companion object {
+        // Shared by all instances, so a toast from one is also replaced by a toast from another.
+        // It is built from the application context, so keeping it here holds no activity.
+        private var latestToast: Toast? = null
+    }
 }
